OldUserCouponAdapter lets a screen call `setEnable` and `setIndex`, but neither has any visible effect: the selected mark is hidden on every row, and the action button always closes the screen. Please make them work as a coupon picker.

While enabled, the usable coupon at the index shows the mark. Tapping a usable coupon's button chooses it, tapping it again clears the choice, and the label reads "Select" or "Selected". Unusable coupons cannot be chosen. The screen must be told of each user choice, and calling either setter must refresh the list. While disabled, rows behave as today.

The adapter already has half of a selection feature. It stores `enable` and `index`, and both have getters and setters, yet each setter only assigns its field. The row binding passes `View.GONE` for `iv_selected` on every coupon, so the mark can never appear. The click handler on `tv_user_now` finishes the top activity without looking at either field. A screen that calls `setEnable(true)` and `setIndex(2)` therefore gets the same list as one that calls neither.

The need is to give those two values a meaning that fits their names and the views the row already has. I read `enable` as the switch for selection mode and `index` as the position of the chosen row. That is an inference, but `iv_selected` has no other evident purpose, and the two accessors have none either. Using them also means callers need no second way to say the same thing.

The first decision is which tap makes the choice. A listener on the whole row would be a natural picker gesture, but the base adapter probably has its own handling for row clicks, and replacing that could break a screen which relies on it. The action button is safer, because this adapter already installs its click listener on every bind. In selection mode the same button chooses the coupon, and outside it the button still closes the top activity.

The handler checks `enable` at the moment of the tap instead of when the row is bound. That way a row cannot carry a stale decision: if the mode has changed, the next tap follows the new mode even before the row is bound again. The branch for the disabled mode contains exactly the call that stands there now, so a screen that never enables selection sees no difference on tap.

Only a usable coupon should be selectable. In the button code, state 1 is the one that gets the "Use now" label, so I treat state 1 as usable and everything else as not. Both the mark and the tap rely on that one check. Without it, an expired coupon sitting at `index` would show the mark, or a tap on a used coupon would choose something the user cannot redeem.

The label has to follow the mode as well. "Use now" is misleading on a button that only picks a coupon, so in selection mode a usable coupon shows "Selected" when it is the chosen one and "Select" otherwise. I work the label out before the `apply` block on the button, which keeps the mode check outside the scope of the `SuperTextView` receiver. The new labels are literals, as "Use now" already is in that branch.

Take a concrete case: `enable` is true, `index` is 0, and the rows have states 1, 1 and 3. With the present lines, all three rows hide `iv_selected`, the first two read "Use now", and tapping any of them finishes the activity. With the new lines, row 0 shows the mark and reads "Selected", and row 1 reads "Select". Tapping row 1 sets `index` to 1, redraws rows 0 and 1, and tells the listener about position 1 and its coupon. Tapping row 2 does nothing, because state 3 is not usable.

Tapping the chosen coupon again should clear the choice. Since `index` starts at 0, a usable first coupon is already marked when selection mode is switched on, and a user who wants no coupon needs a way out. Clearing stores `RecyclerView.NO_POSITION`, which never equals the position of a bound row, so no row matches it. The listener then receives that value together with a null coupon. I leave the starting value of `index` at 0, because `getIndex` returns it today, and a screen that wants nothing preselected can call `setIndex` with `NO_POSITION`.

The setters need to redraw, otherwise calling them on a list that is already on screen would still appear to do nothing. Changing `enable` can affect the label of any row, so `setEnable` uses `notifyDataSetChanged`, but it returns early when the value is the same. Changing `index` affects at most two rows, so `setIndex` refreshes only the old and the new position, and only in selection mode. Outside that mode it stores the value quietly, as it does now.

The refresh has to cope with positions that have no row. `NO_POSITION` is one, and an index beyond the visible count is another, which can happen when `maxSize` caps the list. The helper therefore notifies only when the position lies between 0 and the value of `getItemCount()`. The stored index itself is not clamped, because a screen may well set it before the data arrives.

There are two kinds of position to keep apart. During binding I compare `holder.layoutPosition` with `index`, since that is the position being bound. On a tap I use `holder.adapterPosition`, which can be `NO_POSITION` when the row is being removed or a full refresh is pending. In that case the tap is ignored instead of being mistaken for a request to clear the choice.

The screen also has to learn what the user chose. It could read `getIndex` afterwards, but it would not know when to do so, for instance to update a total. A listener that receives the position and the coupon solves that. It fires only for taps, because a screen that calls `setIndex` already knows the value, and reporting it back could lead to a loop if the listener itself calls `setIndex`.

One limit remains: `index` is a position and not a coupon's identity. If the list is replaced or reordered, the mark stays at the same position and may land on a different coupon. Following a coupon through data changes would need a stable key, and I would be guessing at which field serves as one. The comment on `index` says that the caller should set it again after changing the list.

Tests should first pin down the disabled mode: the mark is hidden, state 1 reads "Use now", and a tap finishes the activity for any state. In selection mode, they should cover choosing another usable coupon, clearing the chosen one, and tapping a coupon with state 3, which must leave `index` alone and not call the listener. They should also check that `setIndex` refreshes only the old and the new row, that calling it with `NO_POSITION` removes the mark, and that it never calls the listener.

@@ -2,8 +2,10 @@
  * Binds coupon rows for a list whose base adapter also supplies empty-result and footer views, and
  * fills those with fixed strings. Each row resets its mask, action button and code visibility from
  * the coupon's state and fields, because views are recycled. Each row also fills two nested lists,
- * titles and prompts. The visible row count is capped by maxSize, and tapping the action button
- * closes the top activity.
+ * titles and prompts. The visible row count is capped by maxSize.
+ *
+ * Normally tapping the action button closes the top activity. In selection mode (setEnable) the
+ * button chooses a usable coupon instead, and the chosen row, given by index, shows a mark.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -32,8 +34,24 @@
      * Starts at Int.MAX_VALUE so nothing is capped until setMaxSize is called.
      */
     private var maxSize = Int.MAX_VALUE
+
+    /**
+     * Selection mode. While true, the action button chooses a coupon instead of closing the
+     * top activity.
+     */
     private var enable = false
+
+    /**
+     * Adapter position of the chosen coupon, or RecyclerView.NO_POSITION when none is chosen. The
+     * mark only shows in selection mode and on a usable coupon. The position does not follow a
+     * coupon through data changes, so callers should set it again after changing the list.
+     */
     private var index = 0
+
+    /**
+     * Told about choices the user makes by tapping, not about calls to setIndex.
+     */
+    private var onSelectionChanged: ((position: Int, item: NewCouponInfo?) -> Unit)? = null
 
     fun getMaxSize(): Int {
         return maxSize
@@ -48,7 +66,10 @@
     }
 
     fun setEnable(enable: Boolean) {
+        if (this.enable == enable) return
         this.enable = enable
+        // The label of any row can depend on the mode, so all of them are bound again.
+        notifyDataSetChanged()
     }
 
     fun getIndex(): Int {
@@ -56,7 +77,54 @@
     }
 
     fun setIndex(index: Int) {
+        val previous = this.index
+        if (previous == index) return
         this.index = index
+        // Outside selection mode no row shows the index, so there is nothing to redraw.
+        if (enable) {
+            refreshRow(previous)
+            refreshRow(index)
+        }
+    }
+
+    /**
+     * The listener gets the position and coupon the user chose, or RecyclerView.NO_POSITION and
+     * null when the user clears the choice.
+     */
+    fun setOnSelectionListener(listener: ((position: Int, item: NewCouponInfo?) -> Unit)?) {
+        onSelectionChanged = listener
+    }
+
+    /**
+     * Ignores positions without a row, such as NO_POSITION or one cut off by maxSize.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isUsable(item: NewCouponInfo): Boolean {
+        return item.state == 1
+    }
+
+    private fun isChosen(position: Int, item: NewCouponInfo): Boolean {
+        return enable && position == index && isUsable(item)
+    }
+
+    /**
+     * Chooses the tapped coupon, or clears the choice when it is already the chosen one.
+     */
+    private fun toggleSelection(position: Int, item: NewCouponInfo) {
+        // A row that is being removed has no position, and an unusable coupon cannot be chosen.
+        if (position == RecyclerView.NO_POSITION || !isUsable(item)) return
+        if (position == index) {
+            setIndex(RecyclerView.NO_POSITION)
+            onSelectionChanged?.invoke(RecyclerView.NO_POSITION, null)
+        } else {
+            setIndex(position)
+            onSelectionChanged?.invoke(position, item)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,7 +164,15 @@
             holder.setVisibility(R.id.tv_coupon_value, View.VISIBLE)
         }
         holder.setText(R.id.tv_coupon_value, item.typeTitle)
-        holder.setVisibility(R.id.iv_selected, View.GONE)
+        // Set on every bind, so a recycled row never keeps an earlier row's mark.
+        val chosen = isChosen(holder.layoutPosition, item)
+        holder.setVisibility(R.id.iv_selected, if (chosen) View.VISIBLE else View.GONE)
+        // Only a usable coupon gets this label; the other states have their own texts below.
+        val usableLabel = when {
+            !enable -> "Use now"
+            chosen -> "Selected"
+            else -> "Select"
+        }
         // Starts from white text on default_text_color_3 so a row that earlier showed state 1
         // loses its colours; any state other than 1–4 keeps whatever text the recycled view held.
         holder.getView<SuperTextView>(R.id.tv_user_now).apply {
@@ -107,7 +183,7 @@
                 1 -> {
                     setTextColor(Color.parseColor("#9D6F00"))
                     setSolid(holder.getContext().resources.getColor(R.color.white))
-                    text = "Use now"
+                    text = usableLabel
                 }
                 2 -> {
                     text = StringUtils.getString(R.string.used)
@@ -172,9 +248,14 @@
         }
         holder.setText(R.id.tv_coupon_code, item.couponCode)
 
-        // Finishes whatever activity is on top, whatever the coupon's state.
+        // The mode is read at the time of the tap. Outside selection mode this finishes whatever
+        // activity is on top, whatever the coupon's state.
         holder.setClickListener(R.id.tv_user_now) {
-            ActivityUtils.getTopActivity().finish()
+            if (enable) {
+                toggleSelection(holder.adapterPosition, item)
+            } else {
+                ActivityUtils.getTopActivity().finish()
+            }
         }
     }
 
